The album entity exposes its track keys only as a raw list and reports only the declared track count. Every caller that needs to know where a track sits in the album, which track comes next or before, or how to play the album starting from a given track has to do its own index arithmetic. There is also no way to tell whether the album's stored track keys cover all the tracks it declares, as they may not during a partial download. The album should answer these track-order and completeness questions itself, consistently for every caller.

Right now the model hands out two track-related values. `getTrackCount()` boxes `proto.trackCount` into an `Integer`, and `getTrackKeys()` returns `proto.trackKeys` directly. Both are raw reads of the message. Nothing in the class relates the two numbers, and nothing answers a question about a single track's place in the album. I know one indexer passes the whole list into `observeDownloads`. Any code that wants "the track after this one" has to pull the list, call `indexOf`, check the bounds and handle the last-track case itself.

The gap matters because the two values can disagree. The declared count comes from the album metadata, and the stored keys are whatever tracks were written under the album. A caller reading `getTrackCount()` sees 10 even when only three keys are stored, and has no accessor that tells it the album is incomplete. The class comment already calls this an album of the offline entity store, so a partially stored album is an ordinary state, not a corner case. The model should say so directly.

I keep the existing accessors exactly as they are. `getTrackCount()` still returns the same boxed value and `getTrackKeys()` still returns the same list object. Callers that use them get what they get today. The only change near them is comment text. The javadoc on `getTrackCount()` now says it is the declared count and that the stored keys may be fewer. That is true of the current behaviour and is the reason the new completeness accessors exist.

For completeness I add three small readers. `getStoredTrackCount()` is the size of `proto.trackKeys`. `hasAllTracks()` is true when that size is at least `(int) proto.trackCount`. `getMissingTrackCount()` is the declared count minus the stored count, clamped at zero with `Math.max`. I use `>=` rather than `==` because an album that stores more keys than it declares is not missing anything. I reuse the same `(int)` cast `getTrackCount()` already applies to `trackCount`, so the two readings of the field cannot drift apart. The clamp keeps the missing count from going negative in that over-full case.

For position I add `indexOfTrack`, `containsTrack` and `getTrackKeyAt`. `indexOfTrack` returns -1 for a null key without touching the list, and otherwise delegates to `List.indexOf`. `containsTrack` is just a non-negative index. `getTrackKeyAt` returns null when the position is outside `0 .. size-1` instead of throwing. That matches the rest of the class, where `getThumbnailDetails()` and `getDetails()` already use null for "none". I considered throwing `IndexOutOfBoundsException` to mirror `List.get`, but the neighbour accessors built on top of it would then need try blocks. A null result reads more naturally for "there is no next track".

Navigation builds on those. `getNextTrackKey(key)` looks up the index and, if the key is listed, returns `getTrackKeyAt(index + 1)`. For the last track that position is out of range, so it returns null without a special case. `getPreviousTrackKey(key)` returns null when the index is 0 or negative and otherwise the key at `index - 1`. Both return null for a key the album does not list. Callers cannot tell "not in this album" apart from "at the edge" through these two. They have `containsTrack` for that distinction, so I keep the navigation results simple.

The play-order accessors are the part callers would otherwise get wrong most easily. `getTrackKeysFrom(key)` returns the tail of the album starting at the given track. It uses a `subList` wrapped in `Collections.unmodifiableList` so nobody can mutate the message's list through it, and it returns `Collections.emptyList()` when the key is not listed. `getTrackKeysInPlayOrder(key)` returns the whole album rotated so the given track comes first, followed by the tracks that wrap around from the start. When the key is not listed it returns the album in its stored order, because "play this album" with an unknown start should still play everything. The rotated list is a fresh `ArrayList`, also wrapped unmodifiable. That needs `java.util.ArrayList` and `java.util.Collections` in the imports, next to the existing `Arrays` and `List`.

A concrete album shows the difference. Take `trackCount` 10 and `trackKeys` [a, b, c]. Today `getTrackCount()` gives 10 and nothing else says that seven tracks are absent. With the new lines `getTrackCount()` still gives 10, while `getStoredTrackCount()` gives 3, `hasAllTracks()` gives false and `getMissingTrackCount()` gives 7. If a later write fills in all ten keys, `hasAllTracks()` turns true and the missing count drops to 0.

Navigation on the same list works like this. `getNextTrackKey("b")` gives "c" and `getNextTrackKey("c")` gives null. `getPreviousTrackKey("a")` gives null and `getPreviousTrackKey("c")` gives "b". `getTrackKeysFrom("b")` gives [b, c]. `getTrackKeysInPlayOrder("b")` gives [b, c, a]. For a key "z" that is not in the album, `getTrackKeysFrom` gives an empty list and `getTrackKeysInPlayOrder` gives [a, b, c]. A null key behaves like "z" in every one of these, because `indexOfTrack` short-circuits to -1.

Duplicates are the one subtle edge. If an album lists the same key twice, `indexOf` finds the first occurrence. Next, previous and the play-order methods all anchor on that first position. I think that is the only reasonable choice without an explicit position argument, and I say "first" in the `indexOfTrack` comment so the behaviour is documented rather than accidental. An empty track list also needs care. Every lookup returns -1 or null, `getTrackKeysFrom` returns empty, and `getTrackKeysInPlayOrder` copies an empty list, so nothing divides or indexes out of range.

I chose instance methods on the model over a separate helper class for a reason. The model already owns the interpretation of the message's bits and fields, as `hasDuration()`, `getReleaseType()` and the defaulting getters do. Track order is the same kind of knowledge. I also deliberately do not resolve keys into track entities through `linked`. That would tie the album to a track model type and do a repository lookup per call, while every question here is answerable from the keys alone.

Nothing else in the class needs to change. `getAssociations()` still adds `getTrackKeys()` as it did. The builders and `TYPE` are untouched, so nothing about how albums are stored or parsed moves. I add one sentence to the class javadoc so a reader looking for track navigation finds it on this model. The `getTrackKeys()` comment stays accurate as it stands.

Tests should pin down several things. Pin the completeness trio on an album with fewer, equal and more keys than `trackCount`, checking the clamp at zero. Pin next and previous at both ends and in the middle. Pin null and unknown keys across all lookups. Pin the rotation in `getTrackKeysInPlayOrder`, including a start at index 0, which must equal the stored order. Pin the first-occurrence rule with a duplicated key. Finally, check that the returned lists reject `add` and that `getTrackKeys()` still returns the very same list instance as before.

@@ -1,12 +1,15 @@
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An album of the offline entity store (an "audio playlist"; stored under field number 17, a playlistKey entity),
- * wrapping its Field17EntityData message.
+ * wrapping its Field17EntityData message. It also answers where a track sits in the album, which track comes next
+ * or before, and whether the stored track keys cover every track the album declares.
  */
 public final class MusicAlbumEntityModel extends ProtoEntityModel<Field17EntityData> {
     /** The serializer of album entities. */
@@ -81,8 +84,24 @@
         return proto.thumbnailDetails;
     }
 
+    /** The number of tracks the album declares; the stored track keys may be fewer while a download is partial. */
     public final Integer getTrackCount() {
         return Integer.valueOf((int) proto.trackCount);
+    }
+
+    /** The number of track keys the album actually stores. */
+    public final int getStoredTrackCount() {
+        return proto.trackKeys.size();
+    }
+
+    /** Whether the album stores at least as many track keys as it declares tracks. */
+    public final boolean hasAllTracks() {
+        return proto.trackKeys.size() >= (int) proto.trackCount;
+    }
+
+    /** How many declared tracks have no stored key yet; never negative. */
+    public final int getMissingTrackCount() {
+        return Math.max(0, (int) proto.trackCount - proto.trackKeys.size());
     }
 
     /** Whether the album's duration is set. */
@@ -144,8 +163,69 @@
         return proto.trackKeys;
     }
 
+    /** Whether the album lists the track under the key. */
+    public final boolean containsTrack(String trackKey) {
+        return indexOfTrack(trackKey) >= 0;
+    }
+
+    /**
+     * The album position (from 0) of the first listing of the track under the key; -1 when the album does not
+     * list it or the key is null.
+     */
+    public final int indexOfTrack(String trackKey) {
+        if (trackKey == null) {
+            return -1;
+        }
+        return proto.trackKeys.indexOf(trackKey);
+    }
+
+    /** The key of the track at the album position (from 0); null when the position is out of range. */
+    public final String getTrackKeyAt(int index) {
+        List<String> keys = proto.trackKeys;
+        return index >= 0 && index < keys.size() ? keys.get(index) : null;
+    }
+
     /** The album's details entity, looked up by its key; null when there is none. */
     public final MusicAlbumDetailEntityModel getDetails() {
         return linked(proto.detailsKey, MusicAlbumDetailEntityModel.class);
     }
+
+    /** The key of the track after the given one in album order; null when it is the last or not listed. */
+    public final String getNextTrackKey(String trackKey) {
+        int index = indexOfTrack(trackKey);
+        return index < 0 ? null : getTrackKeyAt(index + 1);
+    }
+
+    /** The key of the track before the given one in album order; null when it is the first or not listed. */
+    public final String getPreviousTrackKey(String trackKey) {
+        int index = indexOfTrack(trackKey);
+        return index <= 0 ? null : getTrackKeyAt(index - 1);
+    }
+
+    /** The keys from the given track to the end of the album, in album order; empty when it is not listed. */
+    public final List<String> getTrackKeysFrom(String trackKey) {
+        int index = indexOfTrack(trackKey);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        List<String> keys = proto.trackKeys;
+        return Collections.unmodifiableList(keys.subList(index, keys.size()));
+    }
+
+    /**
+     * All track keys with the given track first, followed by the rest of the album wrapping around to its start;
+     * the album order when the track is not listed.
+     */
+    public final List<String> getTrackKeysInPlayOrder(String firstTrackKey) {
+        List<String> keys = proto.trackKeys;
+        int index = indexOfTrack(firstTrackKey);
+        List<String> ordered = new ArrayList<>(keys.size());
+        if (index < 0) {
+            ordered.addAll(keys);
+        } else {
+            ordered.addAll(keys.subList(index, keys.size()));
+            ordered.addAll(keys.subList(0, index));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 }
